The channel lookup only works when the CHANNEL_NAME meta-data is written exactly in lower case with no surrounding spaces. A value such as "Vivo", "XIAOMI" or " xiaomi " from a build script silently falls to the default branch. The app then shows the wrong app name, author, registration mark, icon and policy links for that store. Any case or whitespace variant of a known channel should map to that channel's values.

Today getChannelName reads CHANNEL_NAME from the application meta-data and returns it as is whenever it is non-null. It starts from "" and catches the NullPointerException thrown when there is no meta-data bundle. Every getter then switches on that string with the literal cases "vivo" and "xiaomi". A switch on a String is an exact equals comparison, so any difference in letter case or any stray whitespace misses both cases and lands in default. That value comes from a manifest placeholder or a Gradle flavor setting, and a capitalised flavor name or a trailing newline is easy to introduce there. Nothing flags the mistake, because the default branch returns perfectly plausible values.

Take " Xiaomi " as an example. Today getAppName returns 解压模拟器 instead of 泡泡填色, and the privacy and terms links point at the default documents. Now take "VIVO". getAppAuthorName happens to give the same author, because the default repeats the first channel's value, but getLogo returns app_icon_round instead of app_icon and the registration mark is the default one. With normalisation, " Xiaomi " becomes "xiaomi" and "VIVO" becomes "vivo", and each getter returns that channel's values.

I normalise once, inside getChannelName, rather than adding upper-case cases to each of the six switches. Every getter goes through getChannelName, so a single point fixes all of them. It also keeps the case labels as the one canonical spelling. I put the step in a small private helper, so the rule of trim then lower-case is stated and documented in one place. The lower-casing uses Locale.ROOT and not the default locale. On a device set to Turkish, "VIVO".toLowerCase() would produce a dotless ı and miss the "vivo" case again, which is exactly the failure this fix is meant to remove. That needs an import of java.util.Locale.

A few cases need thought. A value that is only whitespace trims to "", which is the same result as a missing entry, so it still reaches default. A null value still leaves channelName at "". I read the meta-data value once into a local instead of calling bundle.getString twice. A missing bundle still throws inside the try and is caught as before, so the comment about the NullPointerException stays true. getChannelName now returns the normalised string, which is a change a caller could see. The one caller that ignores the result and the existing test expecting "" for a missing channel are unaffected. Values that are already lower case and trimmed come back unchanged.

A test should pin down that "Vivo" and " XIAOMI " resolve to the vivo and xiaomi registration mark, app name and logo. It should also check that a whitespace-only value gives "" and the default app name, and that normalisation holds under a Turkish default locale.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * 功能描述：url辅助类
@@ -43,14 +45,25 @@
             Bundle bundle = applicationInfo.metaData;
             // If the application has no meta-data bundle, this call throws a NullPointerException.
             // It is caught below, and the result stays "".
-            if (bundle.getString("CHANNEL_NAME") != null) {
-                channelName = bundle.getString("CHANNEL_NAME");
+            String rawName = bundle.getString("CHANNEL_NAME");
+            if (rawName != null) {
+                channelName = normalizeChannelName(rawName);
             }
         } catch (Exception e) {
             Log.e("===", "readValueFromManifest: " + e);
             e.printStackTrace();
         }
         return channelName;
+    }
+
+    /**
+     * The getters below match lower-case channel names exactly, but the manifest value may come
+     * with surrounding whitespace or in another letter case ("Vivo", " xiaomi\n"). Trim it and
+     * lower-case it with Locale.ROOT so the device locale cannot alter the letters. A value that
+     * is blank after trimming becomes "", which falls to the default branch like a missing one.
+     */
+    private static String normalizeChannelName(String rawName) {
+        return rawName.trim().toLowerCase(Locale.ROOT);
     }
 
     public static String getUrlForPrivacyPolicy(Context context) {
